The space layer's text settings decode the title, the subtitle and all 22 labels with whatever default charset the platform happens to have, while the keyboard style text is read as UTF-8. The same skin file can therefore show correct labels on one device and garbled text on another, depending on locale settings. Any non-ASCII text, such as Chinese labels, breaks whenever the default is not UTF-8. Title, subtitle and label payloads should be decoded as UTF-8 everywhere, so a skin renders the same text on every device. Plain ASCII text must keep reading exactly as it does now.

SkinText turns tagged binary payloads into text in three places. Tag 39 sets subtitleText, tag 62 sets titleText, and tags 126 to 147 go through setLabel, which fills one slot of labelArray. All three use new String(buffer, 0, length), and that constructor decodes with the platform default charset. The comment on case 39 says so outright and notes that KeyboardStyle reads its text as UTF-8. The skin file is one format, so its text payloads are almost certainly produced with one encoding. Decoding part of it with a setting that depends on the device is the bug.

This is not just a matter of style. The result of new String(bytes, 0, len) depends on the runtime's default charset, which can be ISO-8859-1, GBK or UTF-8 depending on the device and its locale. Labels are what the user sees on the keys. TouchKeyHandler reaches labelArray through its subLayout field, so garbled labels end up on screen with no error anywhere.

Here is a concrete case. Suppose a label payload for tag 126 holds the three bytes E4 B8 AD, which is the UTF-8 encoding of one CJK character. Today, on a runtime whose default charset is ISO-8859-1, labelArray[0] becomes a three-character string of Latin-1 glyphs. On a UTF-8 runtime it is the intended single character. After the fix it is that single character on every runtime. A second case: a title payload of the ASCII bytes 4F 4B gives "OK" today and still gives "OK" afterwards, because ASCII bytes mean the same thing in UTF-8 and in every common default charset. That is why existing skins with plain ASCII text behave the same way.

The fix needs one decoding routine that all three text sites share. I will add a small private static helper that takes the buffer and the length and returns the decoded string. The title, the subtitle and setLabel all call it. Each site decoding on its own with a charset argument would repeat the same exception handling three times, and that is how the three sites could drift apart again. One helper keeps the rule in one place.

For the decoding call I will use the String constructor that takes a charset name, new String(buffer, 0, length, "UTF-8"). That form exists on every Java profile this kind of code might run on, old or minimal ones included. StandardCharsets would avoid the checked exception, but it assumes a newer library than this class otherwise relies on. The file uses nothing beyond java.lang today, so the named-charset constructor is the cautious choice. Its cost is a checked UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException.

Then the question is what to do when that exception fires. Standard Java runtimes must support UTF-8, so in practice the catch never runs. It still needs a sensible body. Throwing would abort skin parsing over something that cannot realistically happen, and returning null would give callers a null title or label where they get a string today. Falling back to the platform default decoding, which is the current behaviour, is the least surprising choice: on such a runtime nothing gets worse than it is now.

Malformed input needs a thought. The decoding String constructors do not throw on bad byte sequences. They replace them with the replacement character U+FFFD. A payload that is not valid UTF-8, for example a lone byte AD, becomes one replacement character and not a Latin-1 glyph. Parsing still never fails on bad text, which matches how readField treats the other fields, and the invalid data shows up as a visible mark and not as a plausible-looking wrong character.

setLabel itself barely changes. It keeps its byte id parameter, its range check against 0 and 22, the lazy creation of the 22-slot array, and the rule that a repeated id replaces the earlier label. Only the expression stored into labelArray[id] changes, from the default-charset constructor to the shared helper. Its javadoc says the payload is decoded with the platform default charset, so that sentence has to change to say UTF-8. The comment above case 39 also becomes false and needs rewording. It should now say that text tags are decoded as UTF-8, matching KeyboardStyle.

I am deliberately leaving the 22 label cases in the switch alone. They already send tag 126 plus n to slot n, and since decoding moves into setLabel they need no change to pick up the fix. Folding them into a range check would be a separate clean-up and does not belong here. The numeric tags 7, 52, 69, 79 and 80 go through readInt and readIntArray and have nothing to do with text, so they stay as they are.

The constructor copies titleText, subtitleText and the label strings from CandSkin.current.spaceLayer. Those are already decoded Java strings, so copying them needs no decoding. Once the template itself is parsed with UTF-8, the copies are correct too. Callers see the same field types and the same array shape. The only difference they can notice is that non-ASCII text now reads correctly on runtimes whose default charset is not UTF-8.

Tests should pin this down with byte arrays, without relying on the default charset of the test machine. Feed readField tag 62 with the UTF-8 bytes of a CJK string and assert that titleText equals that string. Do the same for tag 39 and subtitleText. Feed tag 130 and assert the text lands in labelArray[4] and that the other slots stay null. Feed an ASCII payload and assert it comes out unchanged. Feed a payload with an invalid UTF-8 byte and assert that the result holds U+FFFD and that no exception escapes.

Finally, the setLabel bounds check and the cast to byte in every label case still agree with each other. The fallback branch keeps the behaviour the code has today. So the only behavioural change is the charset used for these three kinds of text, and that is exactly what the task asks for.

@@ -5,6 +5,8 @@
  * one label slot through setLabel.
  */
 package com.baidu;
+
+import java.io.UnsupportedEncodingException;
 
 public final class SkinText extends FieldParser {
 	public int[] offsetXY;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Ignores ids outside 0 to 21 and creates the array on first use. It stores the payload
-	 * decoded with the platform default charset, and a repeated id replaces the earlier label.
+	 * decoded as UTF-8, and a repeated id replaces the earlier label.
 	 */
 	private void setLabel(byte id, byte[] buffer, int length) {
 		if ((id < 0) || (id >= 22)) {
@@ -52,7 +54,21 @@
 		if (labelArray == null) {
 			labelArray = new String[22];
 		}
-		labelArray[id] = new String(buffer, 0, length);
+		labelArray[id] = decodeText(buffer, length);
+	}
+
+	/**
+	 * Decodes a text payload as UTF-8, the same encoding KeyboardStyle uses for its text tags,
+	 * so the result does not depend on the platform default charset. Invalid byte sequences
+	 * become replacement characters. Only if the runtime lacks UTF-8 does it fall back to the
+	 * platform default charset.
+	 */
+	private static String decodeText(byte[] buffer, int length) {
+		try {
+			return new String(buffer, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(buffer, 0, length);
+		}
 	}
 	
 	public final void readField(int field, byte[] buffer, int length) {
@@ -64,12 +80,12 @@
 			spacingUnit = ((short) readInt(buffer, length));
 			break;
 		case 39:
-			// Text tags here use the platform default charset, not the UTF-8 used in
-			// KeyboardStyle.
-			subtitleText = new String(buffer, 0, length);
+			// Text tags here are decoded as UTF-8, matching KeyboardStyle, whatever the
+			// platform default charset is.
+			subtitleText = decodeText(buffer, length);
 			break;
 		case 62:
-			titleText = new String(buffer, 0, length);
+			titleText = decodeText(buffer, length);
 			break;
 		case 79:
 			pivotX = ((short) readInt(buffer, length));
